In the app bar, a long title can run underneath the buttons on the right. The title is centred with a fixed margin on each side that is wide enough for one icon button. When the text control button ("save", "next step" and so on) is showing, and especially when the menu button shows beside it, the right side is much wider than that margin. The title is then drawn over the buttons and hides their text.

The title should never overlap a visible button, should stay centred when it fits, and otherwise should use the free space between the back button and the right-hand buttons.

Today the title view gets its layout once, in initViews. It is a wrap_content TextView with the CENTER_IN_PARENT rule. Its leftMargin and rightMargin are both buttonSize + padding, the comment says "Room for the buttons on both sides keeps a long title off them", and nothing touches those margins again. For the left side that is correct, because the back button is buttonSize wide. For the right side it only holds when the right side has at most one icon button's worth of content. The control button is a wrap_content TextView with its own horizontal padding, placed LEFT_OF the menu button, and it can be wider than buttonSize on its own. With both the control and the menu button visible, the right side is at least buttonSize plus the control's width.

RelativeLayout limits a wrap_content child with no anchors to the parent width minus its margins, and then centres it in the parent. A title long enough to fill that room therefore reaches to buttonSize + padding from the right edge. Every pixel of the right cluster beyond that is drawn under the title. Several screens set a control text, for example one screen puts the "next step" string there, so this is an ordinary case and not a corner case.

The room the right side needs cannot be known when the views are built. It depends on the control text, the font, the density and which buttons are visible, and those change at run time through setControlBtnText, setControlBtnVisible and setMenuBtnVisible. The bar's own width is only known in a measure pass. So I compute the title's placement in onMeasure, just before handing over to RelativeLayout's measuring.

Those setters already cause a new measure pass. TextView.setText on a wrap_content view requests layout, and switching a view to or from GONE does too, so the placement is redone whenever it can change. I change the title's LayoutParams fields directly instead of calling setLayoutParams. This matters because the change happens during measuring, and setLayoutParams would request yet another layout.

The width each side needs comes from a small helper. A GONE view counts as zero. A view with a fixed width counts at that width; this covers the back and menu buttons, which are buttonSize wide. The wrap_content control button is measured with an unspecified width spec, which for a single-line TextView gives its whole text plus padding.

An INVISIBLE view still counts. RelativeLayout still lays it out in its place, and setControlBtnVisible explicitly allows INVISIBLE, so the space it keeps must not be covered either. The left side is the back button plus the gap. The right side is the control plus the menu button plus the gap. The gap is the same 12dp padding as before, kept in a field.

To keep the title centred, both margins must be the larger of the two sides. With CENTER_IN_PARENT, unequal margins do not work. RelativeLayout measures the child within the margins but then centres it over the whole parent, so a title squeezed by a wide right margin would still slide back over the right-hand buttons. Equal margins at the maximum are the only centred layout that never overlaps.

Equal margins can cost a lot of room, though. A wide control button plus the menu button could leave a centred title only a few characters. For that case I fall back to a non-centred layout. I take the title off CENTER_IN_PARENT, align it with ALIGN_PARENT_LEFT and CENTER_VERTICAL, give it the left side's width as leftMargin and the right side's width as rightMargin, and it then fills exactly the space between the back button and the right cluster.

The fallback is only used when the centred title would actually be cut. That is when its unconstrained single-line width, measured the same way, is more than the bar's content width minus twice the centred margin. It is also only considered when the two sides differ, because with equal sides the fallback gives no extra room.

Each pass sets both sets of rules explicitly, using addRule(verb, 0) to clear the ones that no longer apply. A bar can then go from the fallback back to centred when, for example, the menu button is hidden again. None of these rules point at a sibling, so RelativeLayout's dependency ordering between views is not affected.

I considered anchoring the title with RIGHT_OF the back button and LEFT_OF the control button, but that idea does not hold up. It gives up centring in the common case. It would also need to re-anchor to the menu button or the parent as the control button comes and goes. The control button already needs alignWithParent for exactly that reason, and it would behave the same way.

If the bar is measured with an UNSPECIFIED width there is no width to compare against, so the title simply stays centred with equal margins. Padding on the bar itself is subtracted from the available width. The buttons and margins are measured from the content edges, so the margins do not include it. An empty title measures zero wide and always stays centred.

A concrete example: say the button size comes to 48 pixels and the gap to 12, the bar is 360 pixels wide, and the control text "Save" measures 70 pixels including its padding. With the menu button showing, the right cluster is 118 pixels. Today the title's margins are 60 and 60, so a long title ends 60 pixels from the right edge and covers 58 pixels of the control button. With the new placement the left side is 60 and the right side is 70 + 48 + 12 = 130. A title up to 360 − 260 = 100 pixels wide stays centred with 130 on each side. A 150-pixel title no longer fits centred, so it starts after the back button with margins 60 and 130 and gets 170 pixels, which is enough. With neither control nor menu visible, the left side is 60 and the right side is 12, so a title that fits centred keeps the same margins of 60 and 60 as today, and only a longer one starts after the back button.

The class comment gains a sentence about how the title is placed. The comment at the title's setup, which claimed the fixed margins kept it off the buttons, is replaced by one that points to the new placement. The back button's local buttonSize and padding stay as they are for the button sizes. A test should measure and lay out a bar of fixed width and check three things: with the menu visible and a control text set, the title's right edge never passes the control button's left edge; a short title is exactly centred; and a title too wide for the centred room starts right after the back button. It should also check that hiding the menu again returns a short title to the centre.

@@ -25,6 +25,8 @@
  * <li>android:title sets the title,</li>
  * <li>android:text sets the control button's text; without text the control button is hidden.</li>
  * </ul>
+ * The title stays centred and is kept clear of whichever buttons are showing; when centring would
+ * cut it short and more of it fits beside the back button, it starts there instead.
  * The menu button starts hidden. A click on back goes to OnBackClickListener.onBackClick, on the
  * control button to onMoreClick, on the menu button to OnMoreClickListener.onMenuClick.
  */
@@ -37,6 +39,9 @@
     private TextView titleView;
     private TextView controlBtn;
     private ImageView menuBtn;
+
+    /** Space kept between the title and the buttons next to it. */
+    private int titleGap;
 
     private OnBackClickListener backClickListener;
     private OnMoreClickListener2 moreClickListener;
@@ -73,6 +78,7 @@
         setMinimumHeight(barHeight);
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
         int padding = dp(12);
+        titleGap = padding;
 
         backBtn = new ImageView(context);
         backBtn.setImageDrawable(whiteIcon(context, R.drawable.abc_ic_ab_back_material));
@@ -137,9 +143,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Room for the buttons on both sides keeps a long title off them.
-        titleParams.leftMargin = buttonSize + padding;
-        titleParams.rightMargin = buttonSize + padding;
+        // The margins that keep the title off the buttons follow the visible buttons; see placeTitle.
         addView(titleView, titleParams);
     }
 
@@ -158,6 +162,66 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeTitle(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the title's margins and horizontal rule before RelativeLayout measures it. The back
+     * button takes the left side, the control and the menu button together take the right side.
+     * The title stays centred with the room of the wider side kept free on both sides; when the
+     * centred title would be cut but more of it fits between the two sides, it starts right after
+     * the back button instead.
+     */
+    private void placeTitle(int widthMeasureSpec) {
+        int leftMargin = occupiedWidth(backBtn) + titleGap;
+        int rightMargin = occupiedWidth(controlBtn) + occupiedWidth(menuBtn) + titleGap;
+        int centredMargin = Math.max(leftMargin, rightMargin);
+
+        boolean centred = true;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && leftMargin != rightMargin) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            centred = titleView.getMeasuredWidth() <= available - 2 * centredMargin;
+        }
+
+        // Changed in place: setLayoutParams would request another layout from within measuring.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (centred) {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(CENTER_VERTICAL, 0);
+            params.addRule(CENTER_IN_PARENT);
+            params.leftMargin = centredMargin;
+            params.rightMargin = centredMargin;
+        } else {
+            params.addRule(CENTER_IN_PARENT, 0);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(CENTER_VERTICAL);
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+        }
+    }
+
+    /**
+     * The width a button takes in the bar: nothing when it is gone, its fixed width, or for the
+     * control button the width of its text and padding. An invisible button still keeps its place.
+     */
+    private int occupiedWidth(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = button.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return button.getMeasuredWidth();
+    }
+
     public void setBgColor(int color) {
         setBackgroundColor(color);
     }
